The add-beneficiary form on the settlement screen lets clearly wrong entries through to the server. An IFSC code longer than eleven characters, or one in the wrong shape, is accepted, and an account number may contain letters. A code typed by hand can belong to a different bank than the one chosen. An account that is already in the list can be added again. The branch meant to flag a missing IFSC code can never run, so an empty code is reported as "Select Bank". Error markers also stay under a field after the user starts fixing it. The form should catch these mistakes on the device, mark the field that is at fault, and clear that mark once the user edits the field.

Today the Add button handler in onClick trims the three edit fields into holderName, accountNumber and ifscCode. It then runs an if/else ladder. An empty name sets an error on accountHolderLayout. An empty account number sets one on accountNumberLayout. The third branch fires when the bank is the "Select Bank *" placeholder or the IFSC code is empty, and shows the "Select Bank" message. The next branch tests ifscCode.equalsIgnoreCase("") again, but the branch before it has already taken that case, so "Not Valid IFSC Code" is dead code. The last check is ifscCode.length() < 11. Anything eleven characters or longer passes and goes to addBeneficiary.

So the form checks little of what it collects. "SBIN00000012" is twelve characters and is sent as it is. "sbin0000001" is sent in lower case. An account number of "12AB" is sent. Nothing compares the typed IFSC code with the bank picked in the spinner, even though the code is meant to override the spinner value. A user who picks one bank and then types another bank's code sends a pair that does not match. Nothing checks the beneficiaries list that the screen already holds either, so re-adding a listed account costs a round trip and is left to the server. The error handling also falls short. Each branch calls setFocusable(true) on the edit text, which does not move focus at all. The errors stay until another Add press or a bank selection clears them.

I want the ladder replaced by one validation routine that runs the checks in a fixed order and stops at the first failure. The click handler becomes short: read the fields, validate, and call addBeneficiary when the form passes. The old handler checks the network twice, once around the whole case and once inside the last branch. Nothing happens between the two checks that needs a second one, so I keep only the outer check. Two small helpers remove the three-line blocks that are repeated in every branch. One turns off the errors on all three layouts. The other clears them, sets the message on a single layout, and calls requestFocus on its edit text. setError on a TextInputLayout turns the error back on when the message is not empty, so clearing first and setting second leaves exactly one field marked.

The order of checks is: name present, account number present, account number made of 9 to 18 digits, a real bank chosen, IFSC present, IFSC exactly 11 characters, IFSC in the standard shape, IFSC prefix matching the chosen bank, and the account not already listed. I put the length check before the shape check for a reason. Someone who types too few or too many characters gets "11-Digit IFSC Code", which says what is wrong more clearly than a general "Not Valid IFSC Code". That message text stays as it is. The shape check uses a pattern of four upper-case letters, a zero and six letters or digits. Its failure reuses the existing "Not Valid IFSC Code" text, which at last has a branch that can reach it.

For a missing IFSC code, I split the old combined condition. The bank case now only covers an empty selectedBankName or the placeholder, and still shows "Select Bank" through AppSession.showMessage. An empty IFSC code with a real bank chosen now sets "Enter IFSC Code" under the IFSC field. This case is not theoretical. Pressing the list button empties ifscEdit but leaves the spinner on its bank. When the user comes back to the form and presses Add, the old code says "Select Bank" although a bank is visibly selected. I treat an empty selectedBankName as no bank, because that is its value before the spinner has ever reported a selection.

The bank match needs the chosen bank's master code kept apart from ifscCode, because ifscCode is overwritten with the typed value when Add is pressed. I add a private selectedBankIfsc. The spinner listener sets it, upper-cased, in its real-bank branch, and empties it in its placeholder branch. The first four letters of an IFSC code identify the bank. So the check requires the typed code to start with the first four characters of selectedBankIfsc. It runs only when the master code itself matches the IFSC pattern. A master entry that is malformed or too short therefore never blocks a submission, and substring(0, 4) is always safe.

The duplicate check walks the beneficiaries list. It compares the trimmed account number exactly and the trimmed IFSC code without regard to case. The loader probably leaves accountNumber or ifscCode unset when the server sends an empty string, so null fields simply never match. The check only sees what is loaded. While refreshData has cleared the list and the reload is still running, a duplicate can slip through. That is acceptable because the server still has the final say. A duplicate is reported with a message and not as a field error, since no single field is wrong.

For upper case, I upper-case the trimmed IFSC value with Locale.ROOT before any check. I also add InputFilter.AllCaps to ifscEdit so the user sees capitals while typing. I append the filter to those ifscEdit already has, not replace them, because the layout may set a length limit in XML and setFilters would silently drop it. The filter also applies to the text the spinner listener writes with setText, which is harmless for codes that are already upper case.

For errors that linger, each of the three edit texts gets a small static TextWatcher that disables the error on its own layout in afterTextChanged. A marker from the last Add attempt disappears as soon as the user touches that field. This does not fight the validation: setError runs after the text has been read, and nothing changes the text between setting the error and the user's next edit. When the spinner writes the master code into ifscEdit, the watcher clears any IFSC error, which fits with the listener already clearing the name and number errors. The list button also calls the clearing helper, so the form starts clean when the user comes back to it.

Some examples. With SBI chosen and "ICIC0001" typed, the length is 8. The old code shows "11-Digit IFSC Code" and so does the new one, because the length check comes before the bank match. With "SBIN00000012" typed, the old code sends the request, while the new one shows "11-Digit IFSC Code". With "hdfc0000123" typed while a bank whose master code starts with SBIN is chosen, the old code sends the lower-case code. The new code upper-cases it to "HDFC0000123", finds it well-formed, and stops with "IFSC Code not of Selected Bank" under the IFSC field. An account number of "12AB" used to pass and now gives "Not Valid Account Number".

The account number range is a judgement call. Bank account numbers in this payout context run from 9 to 18 digits. Digits only also keeps stray spaces and letters out of a query string that is built by plain concatenation. The name check stays a presence check, because names legitimately contain characters that any tight pattern would reject.

Callers keep what they rely on. AddBeneficiaryResponseListener calls onClick with beneficiaryListButton after a successful add, and that path now also clears the field errors, which is harmless. Every public field keeps its name and type. "11-Digit IFSC Code" is still set on ifscLayout for a short code. The spinner still pre-fills ifscEdit with the master code.

A test should pin down these cases. "ICIC0001" still gives "11-Digit IFSC Code". A twelve-character code gives the same message. A well-formed code with another bank's prefix gives the mismatch error. An account number with a letter is rejected. An empty IFSC code with a bank chosen gives "Enter IFSC Code" and not the bank message. Adding an account already in the loaded list sends no request. Typing into a field that shows an error makes getError return null.

@@ -17,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +78,10 @@
 public class AepsSettlementFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // An IFSC code is four letters, a zero and six letters or digits, e.g. SBIN0000001.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    // Account numbers are accepted as 9 to 18 digits with nothing else in them.
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^\\d{9,18}$");
     public Button showBeneficiaryButton, beneficiaryListButton, addBeneficiaryButton;
     /**
      * Form state shared by the spinner callback and the click handler; selectedBankName and
@@ -96,6 +104,12 @@
      * bankNames always pairs with entry i of bankIfscCodes.
      */
     public String[] bankNames, bankIfscCodes;
+    /**
+     * Master IFSC code of the bank picked in the spinner, kept apart from ifscCode so that a code
+     * typed by hand can be checked against the chosen bank; empty while the placeholder is
+     * selected.
+     */
+    private String selectedBankIfsc = "";
     public LinearLayout addBeneficiaryPanel, beneficiaryListPanel;
     /**
      * Set in onAttach and reset to null if registration throws; onDetach unregisters it only when
@@ -182,6 +196,17 @@
         showBeneficiaryButton.setOnClickListener(this);
         beneficiaryListButton.setOnClickListener(this);
         addBeneficiaryButton.setOnClickListener(this);
+        // IFSC codes are upper case, so typed letters are capitalised as they are entered; the
+        // filter is appended so any filters set by the layout are kept.
+        InputFilter[] currentFilters = ifscEdit.getFilters();
+        InputFilter[] ifscFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, ifscFilters, 0, currentFilters.length);
+        ifscFilters[currentFilters.length] = new InputFilter.AllCaps();
+        ifscEdit.setFilters(ifscFilters);
+        // Editing a field clears the error shown under it by the last Add attempt.
+        accountHolderEdit.addTextChangedListener(new ErrorClearingWatcher(accountHolderLayout));
+        accountNumberEdit.addTextChangedListener(new ErrorClearingWatcher(accountNumberLayout));
+        ifscEdit.addTextChangedListener(new ErrorClearingWatcher(ifscLayout));
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -194,9 +219,12 @@
                 if (selectedBankName.equalsIgnoreCase("Select Bank *")) {
                     ifscLayout.setVisibility(View.GONE);
                     ifscCode = "";
+                    selectedBankIfsc = "";
                 } else {
                     ifscLayout.setVisibility(View.VISIBLE);
                     ifscEdit.setText(ifscCode);
+                    // Kept so a hand-typed code can later be matched against this bank.
+                    selectedBankIfsc = ifscCode.trim().toUpperCase(Locale.ROOT);
                 }
                 // Choosing a bank clears stale errors on the name and number fields.
                 accountHolderLayout.setErrorEnabled(false);
@@ -248,6 +276,7 @@
                 accountHolderEdit.setText("");
                 accountNumberEdit.setText("");
                 ifscEdit.setText("");
+                clearFieldErrors();
                 if (AppSession.isNetworkAvailable(getActivity())) {
                     refreshData();
                 } else {
@@ -257,48 +286,126 @@
             case R.id.btn_add_beneficiary:
                 if (AppSession.isNetworkAvailable(getActivity())) {
                     // Trimmed values replace the stored ones, so an IFSC code edited by hand
-                    // overrides the one filled in from the spinner.
+                    // overrides the one filled in from the spinner; it is checked in upper case.
                     holderName = accountHolderEdit.getText().toString().trim();
                     accountNumber = accountNumberEdit.getText().toString().trim();
-                    ifscCode = ifscEdit.getText().toString().trim();
-                    // Checks run in a fixed order and stop at the first failure: name, account
-                    // number, bank and IFSC presence, then IFSC length.
-                    if (holderName.equalsIgnoreCase("")) {
-                        accountHolderLayout.setError("Enter Account Holder Name");
-                        accountNumberLayout.setErrorEnabled(false);
-                        ifscLayout.setErrorEnabled(false);
-                        accountHolderEdit.setFocusable(true);
-                    } else if (accountNumber.equalsIgnoreCase("")) {
-                        accountNumberLayout.setError("Enter Account Number");
-                        ifscLayout.setErrorEnabled(false);
-                        accountHolderLayout.setErrorEnabled(false);
-                        accountNumberEdit.setFocusable(true);
-                    } else if (selectedBankName.equalsIgnoreCase("Select Bank *") || ifscCode.equalsIgnoreCase("")) {
-                        AppSession.showMessage(getActivity(), "Select Bank");
-                    } else if (ifscCode.equalsIgnoreCase("")) {
-                        ifscLayout.setError("Not Valid IFSC Code");
-                        accountNumberLayout.setErrorEnabled(false);
-                        accountHolderLayout.setErrorEnabled(false);
-                        ifscEdit.setFocusable(true);
-                    } else if (ifscCode.length() < 11) {
-                        ifscLayout.setError("11-Digit IFSC Code");
-                        accountNumberLayout.setErrorEnabled(false);
-                        accountHolderLayout.setErrorEnabled(false);
-                        ifscEdit.setFocusable(true);
-                    } else {
-                        accountNumberLayout.setErrorEnabled(false);
-                        ifscLayout.setErrorEnabled(false);
-                        accountHolderLayout.setErrorEnabled(false);
-                        if (AppSession.isNetworkAvailable(getActivity())) {
-                            addBeneficiary(holderName, accountNumber, ifscCode);
-                        } else {
-                            Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                        }
+                    ifscCode = ifscEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+                    if (validateBeneficiaryForm()) {
+                        addBeneficiary(holderName, accountNumber, ifscCode);
                     }
                 } else {
                     Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the form in a fixed order and stops at the first failure: name, account number,
+     * bank, IFSC presence, IFSC length, IFSC format, IFSC against the chosen bank and finally
+     * whether the same account is already in the loaded list. A field problem is shown under that
+     * field and focuses it; a missing bank or a duplicate is shown as a message.
+     */
+    private boolean validateBeneficiaryForm() {
+        if (holderName.equalsIgnoreCase("")) {
+            showFieldError(accountHolderLayout, accountHolderEdit, "Enter Account Holder Name");
+            return false;
+        }
+        if (accountNumber.equalsIgnoreCase("")) {
+            showFieldError(accountNumberLayout, accountNumberEdit, "Enter Account Number");
+            return false;
+        }
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            showFieldError(accountNumberLayout, accountNumberEdit, "Not Valid Account Number");
+            return false;
+        }
+        if (selectedBankName.equalsIgnoreCase("") || selectedBankName.equalsIgnoreCase("Select Bank *")) {
+            clearFieldErrors();
+            AppSession.showMessage(getActivity(), "Select Bank");
+            return false;
+        }
+        if (ifscCode.equalsIgnoreCase("")) {
+            showFieldError(ifscLayout, ifscEdit, "Enter IFSC Code");
+            return false;
+        }
+        if (ifscCode.length() != 11) {
+            showFieldError(ifscLayout, ifscEdit, "11-Digit IFSC Code");
+            return false;
+        }
+        if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            showFieldError(ifscLayout, ifscEdit, "Not Valid IFSC Code");
+            return false;
+        }
+        // The first four letters of an IFSC code identify the bank, so a typed code must share
+        // them with the master code of the bank chosen in the spinner; a master code that is not
+        // itself a well-formed IFSC code is not used for this check.
+        if (IFSC_PATTERN.matcher(selectedBankIfsc).matches()
+                && !ifscCode.startsWith(selectedBankIfsc.substring(0, 4))) {
+            showFieldError(ifscLayout, ifscEdit, "IFSC Code not of Selected Bank");
+            return false;
+        }
+        if (isBeneficiaryListed(accountNumber, ifscCode)) {
+            clearFieldErrors();
+            AppSession.showMessage(getActivity(), "Beneficiary Already Added");
+            return false;
+        }
+        clearFieldErrors();
+        return true;
+    }
+
+    /**
+     * Tells whether the loaded beneficiary list already holds this account number with this IFSC
+     * code; rows whose fields were left unset by the loader never match.
+     */
+    private boolean isBeneficiaryListed(String account, String ifsc) {
+        for (Beneficiary beneficiary : beneficiaries) {
+            if (beneficiary.accountNumber != null
+                    && account.equals(beneficiary.accountNumber.trim())
+                    && beneficiary.ifscCode != null
+                    && ifsc.equalsIgnoreCase(beneficiary.ifscCode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one error under the given field, clears the other two and moves focus to the field.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText edit, String message) {
+        clearFieldErrors();
+        layout.setError(message);
+        edit.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        accountHolderLayout.setErrorEnabled(false);
+        accountNumberLayout.setErrorEnabled(false);
+        ifscLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Turns off the error under one field as soon as its text changes, so a message from the last
+     * Add attempt does not linger while the user corrects the value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setErrorEnabled(false);
         }
     }
 
